On the change-phone verification page, all styling and the click handling stand or fall together. If a single style setting throws, every later setting is dropped and the page's clicks never reach our handler, so close, switch-account and agreement taps silently do nothing on our side. The same happens when the SDK hands over a model without a builder. We want one failing setting to cost only its own area of the page, and clicks to be routed however the styling went. When nothing fails, the page must look exactly as it does today.

The verification page is configured in one long try block inside onPhoneNumberVerifyUICustomView. It fetches the builder, applies setters area by area, and only at the very end calls setUiClickListener on the model. The catch at the bottom holds nothing but a comment saying the default style is used. That comment is only half true: what the user gets after an exception is a mixture, with the settings before the throw in effect and everything after it missing.

The missing styling is the smaller half of the problem. The listener is the last statement in the block, so it pays for every failure above it. It is the only thing here that forwards a click to handleUiClick, and without it the page still opens but our code hears nothing from it. A cosmetic fault therefore turns into a functional one, and because the catch is silent, nobody is told.

There is a second way to the same result. The builder is read with an elvis return, so a model whose builder is null leaves the method before the listener is attached. Yet the listener is set on the model, not on the builder, so nothing in these lines makes it depend on the builder being there. An unstyled page with working clicks is clearly better than an unstyled page with dead ones.

The code already knows the right idea. The setters reached by reflection each sit in their own small try, precisely so that a missing method does not stop the rest. The direct setters never received that treatment. I want to extend the principle to the whole page, and have the swallowing written once instead of being repeated around each reflective call.

The simplest repair would be to move setUiClickListener to the top of the try. I decide against it for two reasons. It leaves the styling half as it is, so a throw in the status bar would still cost the login button text, the agreement links and the dialog size. It also changes the order in which the SDK sees the calls, and I have no evidence that the order is irrelevant. Keeping the listener last, but outside the reach of a styling failure, needs no such assumption.

The opposite extreme is guarding each setter separately. That gives the finest isolation but buries a readable list of settings in wrappers, and settings within an area mostly belong together anyway. I settle on one guarded step per area of the page: navigation bar, status bar, page background, phone number, login button, switch-account text, slogan with logo, agreement text and links, the checkbox default, the agreement offset and colours, the agreement alert in two parts, and the dialog. The first failure inside a step ends that step only.

The shape follows from that. A small inline function, applySection, runs a block and swallows an Exception. The styling moves into stylePage, which takes the model and returns early if there is no builder. The SDK hook then has two steps, stylePage and the listener, each inside applySection. Passing the model rather than the builder means I do not have to spell out the builder's type in a signature, and it keeps the early return local, where it can no longer skip the listener. The outer guard around stylePage still matters, because reading the builder could itself throw and no inner step covers that.

For the reflective calls I add invokeSetter, which looks up a public method by name and parameter type and calls it. It deliberately does not catch anything, so every swallowed exception in the styling goes through applySection. setNavReturnAlignLeft and hiddenSwtichLogin become the last call of their sections, so a builder lacking either one loses just that setting, as it does now. The page background stands in a section of its own. The parameter type there becomes Int::class.java, which in Kotlin is the primitive int class, the same one Int::class.javaPrimitiveType yields, so the lookup finds the same method.

Take a builder whose setStatusBarColor throws. Under the present lines the navigation bar is styled, then control jumps to the outer catch: setLightColor, the #0d1b2a background, the number colour, the button, the links and the 720 by 940 dialog are all skipped, and the listener is never set. Under the new lines only setLightColor(true) is lost along with the colour itself. The background is still set to #0d1b2a, the dialog still gets 720 and 940, and a tap still arrives in handleUiClick with its openType, context and url.

Now take a model whose builder is null. Today the method returns at once, with no styling and no listener. Afterwards stylePage returns at once, there is still no styling, and the listener is attached. A null model remains the case where there is nothing to do, and the hook keeps returning immediately for it.

The agreement area deserves some care in how it is divided. The checkbox default, setPrivacyState(false), gets its own step, so neither the link setters before it nor the colours after it can influence whether it is applied. For the alert, the wording and the confirm button form one step and the title typeface and link colours another, so a failing decoration does not take the text with it. The order of the calls on the success path stays what it is, which is what keeps the page looking the same when nothing throws.

I keep catching Exception and not Throwable. A direct setter absent from the installed SDK would surface as a NoSuchMethodError, which is an Error and passes through the present catch as well. Widening the net would hide a genuine build mismatch and would be a separate decision. I also add no reporting of swallowed failures; the silence is existing behaviour, and the request is about containing the damage.

Some comments become false and have to follow. The one saying that an exception skips all later setters and the listener describes exactly what goes away. The one about the dialog size being declared at the top of the try block loses its referent, so I put 720 and 940 directly into the two setters, in the same way the margin of 20 is already written. The header should say how failures are contained. The manager starts the change-phone scene by constructing ChangePhoneUiCallback with itself, and that needs no adjustment, since only the inside of the class moves.

A test should use a mocked model and builder, provided the SDK classes allow it. I would pin four cases: every setter succeeds and the calls arrive in the present order with the listener last; setStatusBarColor throws and both setDialogHeight(940) and setUiClickListener are still called; the builder is null and setUiClickListener is still called; and setUiClickListener itself throws and nothing escapes the hook. A builder without setNavReturnAlignLeft is worth a fifth case, to show that the status bar and everything after it are still applied.

@@ -3,9 +3,10 @@
  * routes clicks on that page back into FusionAuthManager. The SDK passes a model to
  * onPhoneNumberVerifyUICustomView. Its builder receives navigation, status bar, button,
  * switch-account, agreement-link and centred-dialog settings, and the final step attaches a
- * listener that forwards each click to handleUiClick. Three setters are reached by reflection, and
- * a failed lookup or call is swallowed so the other settings still apply. The two SMS hooks do
- * nothing, so those pages keep the SDK's defaults.
+ * listener that forwards each click to handleUiClick. The settings are applied in sections: an
+ * exception ends only its own section, so the other sections and the click listener still apply.
+ * Three setters are reached by reflection under the same rule. The two SMS hooks do nothing, so
+ * those pages keep the SDK's defaults.
  */
 package com.evtefen.cord
 
@@ -76,20 +77,33 @@
         nodeId: String?,
         fusionNumberAuthModel: FusionNumberAuthModel?
     ) {
-        // 自定义一键登录UI样式 - 参照登录页面
         if (fusionNumberAuthModel == null) {
             return
         }
 
-        // An exception from any builder call skips all later setters and the click listener.
-        // Settings applied before the throw stay in effect.
-        try {
-            val builder = fusionNumberAuthModel.builder ?: return
-            // Read only by the dialog size setters at the end of this block.
-            val dialogWidth = 720
-            val dialogHeight = 940
-
-            // ===== 界面类型 =====
+        applySection { stylePage(fusionNumberAuthModel) }
+
+        // ===== 添加UI点击按钮的回调 =====
+        // Attached even when the styling failed or the model has no builder, so that clicks on
+        // the page always reach handleUiClick.
+        applySection {
+            fusionNumberAuthModel.setUiClickListener { openType, context, url ->
+                handleUiClick(manager, openType, context, url)
+            }
+        }
+    }
+
+    /**
+     * 自定义一键登录UI样式 - 参照登录页面
+     *
+     * Each area of the page is its own section, so a setter that throws costs only the rest of
+     * that area.
+     */
+    private fun stylePage(model: FusionNumberAuthModel) {
+        val builder = model.builder ?: return
+
+        // ===== 界面类型 =====
+        applySection {
             // 换绑页面
             builder.setNavText("验证新手机号")
 
@@ -100,66 +114,62 @@
             // 返回按钮
             builder.setNavReturnHidden(false)  // 显示返回按钮
             // getMethod throws when no public method with this name and a boolean parameter
-            // exists. The catch absorbs that, so styling continues without left alignment.
-            try {
-                val method = builder.javaClass.getMethod(
-                    "setNavReturnAlignLeft",
-                    Boolean::class.java
-                )
-                method?.invoke(builder, true)  // 返回按钮居左对齐
-            } catch (e: Exception) {
-                // 忽略
-            }
-
-            // ===== 状态栏 =====
+            // exists. The call comes last in its section, so only left alignment is lost then.
+            // 返回按钮居左对齐
+            invokeSetter(builder, "setNavReturnAlignLeft", Boolean::class.java, true)
+        }
+
+        // ===== 状态栏 =====
+        applySection {
             builder.setStatusBarColor(Color.parseColor(BACKGROUND_COLOR))
             builder.setLightColor(true)  // 状态栏字体白色
-
-            // ===== 页面背景颜色 =====
-            try {
-                // Int::class.javaPrimitiveType selects an int parameter, which matches the colour
-                // int returned by Color.parseColor.
-                val method = builder.javaClass.getMethod(
-                    "setPageBackgroundColor",
-                    Int::class.javaPrimitiveType
-                )
-                method?.invoke(builder, Color.parseColor("#0d1b2a"))
-            } catch (e: Exception) {
-                // 忽略
-            }
-
-            // ===== 手机号码 =====
+        }
+
+        // ===== 页面背景颜色 =====
+        applySection {
+            // Int::class.java is the primitive int, which matches the colour int returned by
+            // Color.parseColor.
+            invokeSetter(
+                builder,
+                "setPageBackgroundColor",
+                Int::class.java,
+                Color.parseColor("#0d1b2a")
+            )
+        }
+
+        // ===== 手机号码 =====
+        applySection {
             builder.setNumberColor(Color.parseColor("#000000"))
-
-            // ===== 登录按钮 =====
+        }
+
+        // ===== 登录按钮 =====
+        applySection {
             builder.setLogBtnText("验证新手机号")
             builder.setLogBtnTextColor(Color.parseColor("#f5f5f0"))
             // Height 56 and side margin 20 are the same values the one-key login page uses, so the
             // two pages line up.
             builder.setLogBtnHeight(56)
             builder.setLogBtnMarginLeftAndRight(20)
-
-            // ===== 切换账号文字 =====
+        }
+
+        // ===== 切换账号文字 =====
+        applySection {
             builder.setSwitchAccText("其他号码验证")
             builder.setSwitchAccTextColor(Color.parseColor("#7fb8d0"))  // 与登录一致
             builder.setSwitchOffsetY_B(200)
-            // Like the other reflective calls, a builder without hiddenSwtichLogin makes getMethod
-            // throw, and this step is then skipped.
-            try {
-                val method =
-                    builder.javaClass.getMethod("hiddenSwtichLogin", Boolean::class.java)
-                method?.invoke(builder, true)
-            } catch (e: Exception) {
-                // 忽略
-            }
-
-            // ===== Slogan（标语）- 不显示 =====
+            // A builder without hiddenSwtichLogin makes getMethod throw. The call comes last in
+            // its section, so nothing else is skipped then.
+            invokeSetter(builder, "hiddenSwtichLogin", Boolean::class.java, true)
+        }
+
+        // ===== Slogan（标语）和应用图标 - 不显示 =====
+        applySection {
             builder.setSloganHidden(true)
-
-            // ===== 移除应用图标 =====
             builder.setLogoHidden(true)
-
-            // ===== 协议区域（隐私协议）=====
+        }
+
+        // ===== 协议区域（隐私协议）=====
+        applySection {
             // 不显示前面的文字部分
             builder.setPrivacyBefore("")
             // Both surrounding texts are empty, so the agreement line has no extra wording around
@@ -180,10 +190,14 @@
                 "隐私政策",
                 "https://app.example/article/privacy-policy"
             )
-
-            // 协议默认不勾选
+        }
+
+        // 协议默认不勾选
+        applySection {
             builder.setPrivacyState(false)
-
+        }
+
+        applySection {
             // 隐私协议向上偏移量
             builder.setCheckBoxMarginTop(20)
 
@@ -191,8 +205,10 @@
             builder.setPrivacyOneColor(Color.parseColor("#5a9ab8"))  // 与登录一致
             builder.setPrivacyTwoColor(Color.parseColor("#5a9ab8"))  // 与登录一致
             builder.setPrivacyOperatorColor(Color.parseColor("#5a9ab8"))  // 与登录一致
-
-            // ===== 协议弹窗 =====
+        }
+
+        // ===== 协议弹窗 =====
+        applySection {
             // 协议弹窗标题：用户协议与隐私政策
             builder.setPrivacyAlertBefore("验证即代表您已阅读并同意")
             builder.setPrivacyAlertEnd("")
@@ -204,7 +220,9 @@
             // The alert texts name verification rather than login; everything else matches the
             // one-key login page.
             builder.setPrivacyAlertBtnTextColor(Color.parseColor("#FFFFFF"))
-
+        }
+
+        applySection {
             // 协议弹窗标题样式
             builder.setPrivacyAlertTitleTypeface(Typeface.DEFAULT)
 
@@ -212,23 +230,36 @@
             builder.setPrivacyAlertOneColor(Color.parseColor("#5a9ab8"))
             builder.setPrivacyAlertTwoColor(Color.parseColor("#5a9ab8"))
             builder.setPrivacyAlertOperatorColor(Color.parseColor("#5a9ab8"))
-
-            // ===== 对话框样式 =====
+        }
+
+        // ===== 对话框样式 =====
+        applySection {
             // 是否在底部显示
             builder.setDialogBottom(false)
-            // The dialog is centred, because setDialogBottom is false, and uses the fixed size
-            // declared at the top of the try block.
-            builder.setDialogWidth(dialogWidth)
-            builder.setDialogHeight(dialogHeight)
-
-            // ===== 添加UI点击按钮的回调 =====
-            fusionNumberAuthModel.setUiClickListener { openType, context, url ->
-                handleUiClick(manager, openType, context, url)
-            }
-
+            // The dialog is centred, because setDialogBottom is false, and has a fixed size.
+            builder.setDialogWidth(720)
+            builder.setDialogHeight(940)
+        }
+    }
+
+    /**
+     * Runs one independent step of the page setup. An exception ends this step only; what the
+     * step applied before the throw stays in effect.
+     */
+    private inline fun applySection(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // 使用默认样式
-        }
+            // 该部分使用默认样式
+        }
+    }
+
+    /**
+     * Calls a public one-argument method by name. Throws when the method is missing, so it must
+     * be called inside applySection.
+     */
+    private fun invokeSetter(target: Any, name: String, parameterType: Class<*>, value: Any) {
+        target.javaClass.getMethod(name, parameterType).invoke(target, value)
     }
 
     /**
